The description the monitor keeps for a pool gives its current size but says nothing about work waiting in its queue. A pool at full size with nothing queued looks the same as one with hundreds of tasks stuck behind it. Let a description report how many tasks are waiting. Let whoever creates it optionally set how many may wait before the pool counts as backlogged, read that limit back, and ask whether the pool is over it. Zero is a valid limit; negative ones are refused. Pools described without a limit never count as backlogged and otherwise behave as today.

The only live figure this class takes from the wrapped executor is the pool size, read in getPoolSize at call time. That number answers how many threads exist, not whether they keep up. Once a fixed pool has started all its threads, the figure stops moving however much work piles up behind them. The moment when a pool is worth looking at is the moment when the current value goes flat.

Take an executor with four core threads, a maximum of four and an unbounded linked queue. With four long tasks running and nothing waiting, getPoolSize gives 4. With the same four tasks running and fifty more queued, it still gives 4. A report built from the name, the type and the size, which is what the monitor puts in its JSON, reads the same in both cases.

The missing figure is already within reach: the executor exposes its queue, and the queue knows its size. So the first part is a getQueueSize that reads executor.getQueue().size() whenever it is asked, for the same reason the pool size is read live. A stored count would need someone to update it on every submit and every start, and it would drift from the truth the first time an update was missed.

A raw count still leaves the reader to judge whether fifty is a lot. That depends on the pool: a background pool may live happily with hundreds waiting, while one that serves the interface is in trouble with five. A single number for every pool would be wrong for most of them, and deriving one from poolType would be guesswork on my part. The person who describes the pool knows what is normal, so the limit belongs next to the name and the type, as a constructor argument.

The existing constructor has to stay, because the monitor builds its infos with an executor, a name and a type. I keep that signature and let it delegate with NO_QUEUE_LIMIT, so the three assignments live in one place only. The monitor also accepts a ready-made info through registerPool, so a caller who wants a limit can build the info with four arguments and hand it over without any change there. It keeps the first info registered for an executor, so a limit supplied in a later registration of the same pool has no effect.

For the value that means no limit I choose Integer.MAX_VALUE over -1. A queue's size is an int, so it can never be greater than that, and the comparison gives false without a special branch. With -1 every reader of the limit would have to remember the exception, and a plain comparison would call every pool backlogged, even an empty one. The constant is public, so a caller that reads the limit back can recognise the unlimited case by name.

Negative limits have no sensible meaning, and under a plain comparison they would flag an idle pool for ever. The new constructor therefore refuses them with an IllegalArgumentException that carries the offending value, before any argument is stored. Zero stays legal and useful: it says that any waiting task is already a backlog. The three-argument path always passes a valid limit, so it gains no new way to fail.

The comparison is strictly greater than, because the limit is the number allowed to wait. With a limit of 20 on the pool above, fifty queued tasks make getQueueSize return 50 and isBacklogged return true. Twenty queued tasks give false and twenty-one give true. Without a limit, fifty queued tasks still give a queue size of 50, but isBacklogged returns false. getPoolSize returns 4 throughout, as it does now.

All three new methods offer their call to the hook first, as the class comment says each getter does. isBacklogged goes through getQueueSize and getQueueLimit instead of reading the field and the executor itself, so a replaced value for either one also reaches the verdict. The limit is a private final field: it is settled at construction, and a pool's threshold shifting between two reports would make them hard to compare. The count can change right after it is read, which is fine for monitoring.

The queue type matters to whoever picks a limit. A SynchronousQueue always reports size 0, so a pool built on one never counts as backlogged; that is accurate, since nothing waits there. A scheduled executor keeps tasks that are not yet due in the same queue, so its count includes work that is merely in the future, and such a pool needs a higher limit or none. Equality must not take the limit into account: it goes through the wrapped executor, and two infos over one executor remain the same pool even if their limits differ. Only the comment there needs to mention limits beside names and types.

A test should block a single-threaded pool on a latch, queue tasks up to the limit and expect false, then queue one more and expect true, along with the exact count each time. It should also pin that the three-argument constructor yields NO_QUEUE_LIMIT and never a backlog, that 0 is accepted and -1 is refused, and that infos with different limits over one executor are equal. The reports themselves keep their present content; adding the waiting count to them is a separate step in the monitor.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor with a display name, a pool type and per-thread ThreadRecord
  * statistics, so the monitor can key a pool and fill its reports. Each getter first offers its
  * call to the patch hook and returns the hook's value when one comes back, and otherwise returns
- * the stored field or the live executor value. Equality and hashing go through the wrapped
+ * the stored field or the live executor value. A pool may also carry a limit on waiting tasks,
+ * against which its queue is judged backlogged. Equality and hashing go through the wrapped
  * executor, so two infos over one executor count as the same pool.
  */
 package com.bytedance.platform.thread.monitor;
@@ -15,11 +16,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadPoolInfo {
+    /**
+     * Queue limit of a pool that never counts as backlogged; no queue size can exceed it.
+     */
+    public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
     // Patch hook; when set, it may take over a method's work.
     private static volatile IFixer __fixer_ly06__;
     public String name;
     public ThreadPoolExecutor executor;
     public ThreadPoolType poolType;
+    // Number of tasks that may wait in the queue before the pool counts as backlogged.
+    private final int queueLimit;
     /**
      * Keyed by worker thread name and filled by the monitor's task start and end records; a
      * concurrent map because several pool threads may add entries at the same time.
@@ -27,9 +34,22 @@
     public ConcurrentHashMap<String, ThreadRecord> records = new ConcurrentHashMap<>();
 
     public ThreadPoolInfo(ThreadPoolExecutor executor, String name, ThreadPoolType poolType) {
+        this(executor, name, poolType, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Describes a pool that counts as backlogged once more than queueLimit tasks wait in its queue.
+     * A limit of 0 makes any waiting task a backlog; a negative limit is refused.
+     */
+    public ThreadPoolInfo(ThreadPoolExecutor executor, String name, ThreadPoolType poolType,
+            int queueLimit) {
+        if (queueLimit < 0) {
+            throw new IllegalArgumentException("queueLimit must not be negative: " + queueLimit);
+        }
         this.name = name;
         this.executor = executor;
         this.poolType = poolType;
+        this.queueLimit = queueLimit;
     }
 
     public String getName() {
@@ -80,6 +100,41 @@
         return executor.getPoolSize();
     }
 
+    public int getQueueSize() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getQueueSize", "()I", this, new Object[0]);
+            if (result != null) {
+                return (Integer) result.value;
+            }
+        }
+        // Read live like the pool size; a scheduled pool also counts tasks that are not yet due.
+        return executor.getQueue().size();
+    }
+
+    public int getQueueLimit() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getQueueLimit", "()I", this, new Object[0]);
+            if (result != null) {
+                return (Integer) result.value;
+            }
+        }
+        return queueLimit;
+    }
+
+    public boolean isBacklogged() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("isBacklogged", "()Z", this, new Object[0]);
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        // The limit itself is still allowed; only a longer queue is a backlog.
+        return getQueueSize() > getQueueLimit();
+    }
+
     @Override
     public boolean equals(Object obj) {
         IFixer fixer = __fixer_ly06__;
@@ -89,7 +144,8 @@
                 return (Boolean) result.value;
             }
         }
-        // Two infos match when they wrap equal executors, whatever their names or types.
+        // Two infos match when they wrap equal executors, whatever their names, types or queue
+        // limits.
         if (obj instanceof ThreadPoolInfo) {
             return executor.equals(((ThreadPoolInfo) obj).executor);
         }
